The MQL server keeps useful state to itself. Code that owns it cannot find out which port it actually listens on (a port of 0 quietly becomes the default one), whether it is still accepting connections after an accept failure or a shutdown, or how many external MQL clients are connected right now. Finished connections also stay in the server's list until the next client arrives, so any count taken from that list would be stale. The server should report its port, whether it is listening, and the number of live connections, for example for a status display.

Right now the server takes a port in its constructor and replaces 0 with DEFAULT_PORT before opening the socket. The result goes into the protected _port field, and nothing reads it back out. The only way to know the real port is to repeat that substitution rule on the outside. The applet that owns the server creates it with the one-argument constructor and later calls shutdown, and it has no other view of it. A status line such as "listening on 3279, 2 clients" cannot be built today.

Whether the server is running is just as hidden. The run loop stops on any IOException from accept. Its finally block then closes the socket and sets _listeningSocket to null. shutdown clears _keepRunning and does the same. Both leave a clear mark in the fields, but callers cannot read it. The thread's own isAlive is a weaker signal, because the thread may be between the close and its exit. I will base a listening check on the fields themselves: _keepRunning must still be true, the captured _listeningSocket must be non-null, and that socket must not report isClosed. I read _listeningSocket into a final local first, the same way run and shutdown do, so a shutdown on another thread cannot null it between the null check and the isClosed call.

The connection count is where the present code gets in the way. Dead MQLConnection threads are removed only at the top of the while loop in run, just before the blocking accept. After a client disconnects, its entry stays in _connections until the next client arrives, which might be never. Returning _connections.size() would report that stale number. The count has to prune first.

Because the pruning is needed in two places, I will move the loop out of run into a private helper. The helper walks the vector under its monitor, keeps live entries and removes dead ones with removeElementAt, and advances the index only when nothing was removed. That is exactly what the inline loop does. run then calls the helper where the loop used to be, and the method-level int i in run goes away, since the helper declares its own index. The public count method locks _connections, calls the helper and returns the size while still holding the lock. Java monitors are reentrant, so the nested synchronized block inside the helper is fine. Holding the lock across both steps keeps an accept on the server thread from slipping an element in between the pruning and the size call.

I considered making _connections or _port more visible, or adding an accessor that returns the vector. Both would hand out internal mutable state that run and shutdown rely on under their own locking. Three narrow read-only methods are safer and tell a caller all it needs. I also considered pruning on a timer or from MQLConnection when it ends. That would reach into another class and add a thread, when pruning on demand already gives a correct answer.

Naming: getPort matches the existing getApplet and getContext accessors. isListening says what the check measures better than isRunning would, because the thread may outlive the socket for a moment. getConnectionCount is plain. Each new method goes next to the related accessor, with a javadoc comment in the style of the file.

A few edge cases. Before the first accept, getConnectionCount returns 0 and isListening returns true, since the constructor opened the socket and started the thread. After shutdown, the vector is emptied and _listeningSocket is null, so the methods return 0 and false. getPort still returns the port that was configured, which seems right because it describes the setup, not the current state. If the constructor throws because the port is busy, no object exists, so nothing changes in that case. _keepRunning is not volatile. A reader on another thread could in principle see a stale true for a short time, but the socket checks cover that, because shutdown closes the socket before it nulls the field.

Some examples with values. new MQLServer(applet) passes DEFAULT_PORT, so getPort returns 3279. new MQLServer(applet, 0) also returns 3279, because the constructor replaces 0. new MQLServer(applet, 4000) returns 4000. Suppose two clients connect and one of them disconnects, and no third client arrives. Under the present lines _connections still holds two entries, one of them dead, and nothing removes it. With the new method, getConnectionCount removes the dead entry and returns 1, and the vector really does hold one element afterwards.

Callers see no change in behaviour. The constructors, DEFAULT_PORT, getApplet, getContext, error and shutdown stay as they are. The run loop still prunes before each accept, in the same order and with the same keep-or-remove rule, because the helper holds that loop unchanged. The existing test that connects a loopback socket to MQLServer.DEFAULT_PORT keeps working. No protocol or socket setting changes.

For tests, I would pin down getPort for the default, zero and explicit-port constructors. I would check that isListening flips from true to false after shutdown. I would also check that getConnectionCount goes up after a client connects and drops back once that client closes and its MQLConnection thread ends, without another client connecting. The test has to wait for the connection thread to die before asserting, probably by joining it or polling briefly.

@@ -91,27 +91,13 @@
 
       Socket clientSocket;
       MQLConnection mqlConnection;
-      int i;
       final ServerSocket listeningSocket = _listeningSocket;
 
       try {
          while (_keepRunning && listeningSocket != null) {
 
             // Remove Connections that are no longer needed.
-            synchronized (_connections) {
-               // Remove all the unused MQLConnection objects.
-               for (i = 0; i < _connections.size();) {
-                  mqlConnection = (MQLConnection) _connections.elementAt(i);
-                  if (mqlConnection.isAlive()) {
-                     // Increment i if we didn't delete a connection.
-                     i++;
-                  } else {
-                     // Remove the connection from the vector.
-                     _connections.removeElementAt(i);
-                     mqlConnection = null;
-                  }
-               }
-            }
+            removeDeadConnections();
             
             // Listen to the server socket
             clientSocket = listeningSocket.accept();
@@ -138,6 +124,27 @@
    }
 
    /**
+    * Removes all the MQLConnection objects whose threads have terminated
+    * from the list of connections.
+    */
+   private void removeDeadConnections() {
+
+      synchronized (_connections) {
+         for (int i = 0; i < _connections.size();) {
+            MQLConnection mqlConnection =
+                  (MQLConnection) _connections.elementAt(i);
+            if (mqlConnection.isAlive()) {
+               // Increment i if we didn't delete a connection.
+               i++;
+            } else {
+               // Remove the connection from the vector.
+               _connections.removeElementAt(i);
+            }
+         }
+      }
+   }
+
+   /**
     * Returns a handle to the applet.
     */
    public MxApplet getApplet() {
@@ -146,6 +153,14 @@
    }
 
    /**
+    * Returns the port number the server listens on for incoming connections.
+    */
+   public int getPort() {
+
+      return _port;
+   }
+
+   /**
     * Returns a handle to the context from the applet.
     */
    public Context getContext() {
@@ -154,11 +169,33 @@
    }
 
    /**
+    * Returns true if the server is still accepting new connections.
+    */
+   public boolean isListening() {
+
+      final ServerSocket listeningSocket = _listeningSocket;
+      return _keepRunning && listeningSocket != null
+            && !listeningSocket.isClosed();
+   }
+
+   /**
     * Report an error to the user.
     */
    public void error(MatrixException e) {
 
       getApplet().error(e);
+   }
+
+   /**
+    * Returns the number of connections that are still alive. Connections
+    * that have terminated are removed from the list of connections first.
+    */
+   public int getConnectionCount() {
+
+      synchronized (_connections) {
+         removeDeadConnections();
+         return _connections.size();
+      }
    }
 
    /**
